The label chips for a dealer car can be chosen without any upper bound: every tap on an unchosen chip marks it, however many are already chosen. The activity also has no way to learn that the selection changed, so it cannot show a running count or warn the user at the moment a choice is made. It can only inspect the list when it submits. We want an optional cap on how many labels may be chosen at once, a notice when a tap is refused because of the cap, a notice whenever the selection changes, and an easy way to read the current choices. Screens that set none of this must behave exactly as today.

Today a tap on a chip reads the holder's adapter position at click time and returns early on NO_POSITION. It then flips the bean's type between "111" and null and rebinds that one row. Nothing counts how many beans are chosen, and nothing stops a new one from being chosen. The header comment states this outright: any number of chips may be chosen at once. The design relies on the adapter writing into the caller's own list, so the activity sees the choices only when it walks that list itself, which is probably done at submit time.

That design works for reading the final state. It does not work for limiting the state, because by the time the activity looks, the user may already have chosen ten labels when only three are allowed. The decision has to happen inside the click handler, before the bean's type changes. That is the only place where the adapter knows a choice is about to be made. A limit enforced afterwards in the activity would mean clearing chips the user just saw turn blue, which is worse than refusing the tap.

So the adapter gets a maximum-count field, with zero meaning no limit. Zero is the value of an unset int, so a caller that never sets the field keeps the present unlimited behaviour. I treat any value that is not positive the same way. The check is `maxChosen > 0`, so a negative number passed by mistake does not block every tap. The current caller builds the adapter with the two-argument constructor and sets nothing else, so its behaviour is unchanged.

For the notices I add a small listener interface nested in the adapter, with two methods. One is told the new chosen count after every accepted toggle. The other is told the limit when a tap is refused. I considered a single callback carrying a boolean. Two methods read better at the call site, though: the activity will probably show a toast in one case and update a counter in the other. The listener is optional, and every call is guarded by a null check, so the present caller, which sets none, sees no difference.

The click handler changes like this. It reads whether the bean is chosen, using the same `TextUtils.isEmpty` test the bind method uses for colours. If the bean is not chosen, a limit is set, and the current count already equals or exceeds it, the handler tells the listener and returns without touching the bean or rebinding. Otherwise it toggles as before, rebinds the one row and reports the new count. Deselecting is never blocked. This matters if the caller lowers the limit below the number already chosen: the user can still work down to the limit, but cannot add more until the count is under it.

Counting walks the whole list on each tap that needs the count. Label lists for a car are short, so this is cheap. It also avoids keeping a separate counter that could drift when the caller edits beans or replaces list contents behind the adapter's back. The same walk backs a method that returns the chosen beans as a new list, so the activity does not need its own loop. The returned list is a copy, but it holds the same bean objects, which stays consistent with the by-reference storage the field comment describes. The count method also treats a null list as empty, matching `getItemCount`.

For an example, take labels A, B and C, all with type null, and a limit of 2. Under the present lines, tapping A, B and C in turn leaves all three with type "111" and all three drawn chosen. Under the new lines, A and B become "111", and the listener hears counts 1 and 2. The tap on C finds a count of 2 against a limit of 2, so C keeps type null, is not rebound, and the listener hears the limit of 2. Tapping A again then sets A back to null and reports 1, after which C can be chosen.

A second case: with no limit set, tapping A, B and C gives exactly what it gives today. All three become "111", because the limit check is skipped when the maximum is zero. The only addition is the count reports, which go nowhere when no listener is set.

Some comments become false and have to be mended. The file header says any number of chips may be chosen; it should now say there is no limit unless the caller sets one, and that a listener may be told of changes. The comment in the click handler about the toggle stays true for accepted taps, but it should mention that a refused tap changes nothing. The comment about rebinding only the tapped chip remains accurate. I also need the `ArrayList` import for the copy of the chosen beans.

A test should pin down four things. An unset limit allows unlimited choices. A reached limit refuses a new choice without changing the bean's type, and reports the limit. Deselecting works even when over the limit. The count passed to the listener equals the number of beans with a non-empty type after each accepted tap, including beans that arrived pre-chosen with a type other than "111".

@@ -1,8 +1,9 @@
 /*
  * Renders each SortBean name as a round chip, drawn in the chosen or the plain colours from its
  * type. The adapter writes "111" or null into the beans of the caller's own list, so the activity
- * sees the choices without any callback. Only the tapped chip is rebound and any number of chips
- * may be chosen at once.
+ * sees the choices without any callback. Only the tapped chip is rebound. Any number of chips may
+ * be chosen unless the caller sets a limit; an optional listener hears each change and each tap
+ * refused by that limit.
  */
 package com.valvotra.htjxuser.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvotra.htjxuser.R;
 import com.valvotra.htjxuser.bean.SortBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,50 @@
      * counts as empty.
      */
     private List<SortBean> list;
+    /**
+     * Most chips that may be chosen at once; zero or less means no limit.
+     */
+    private int maxChosen;
+    private OnChosenChangeListener listener;
 
     public DealerLabelAdapter(Context context, List<SortBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many chips may be chosen at once; zero or less removes the limit. Chips already
+     * chosen stay chosen even if they exceed a lowered limit, but can still be cleared.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of beans whose type is non-empty, the same test that draws a chip as chosen.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * The chosen beans in list order, as a new list holding the caller's own bean objects.
+     */
+    public List<SortBean> getChosenList() {
+        List<SortBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (SortBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getType())) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @NonNull
@@ -70,12 +112,24 @@
                     return;
                 }
                 SortBean bean = list.get(pos);
+                boolean chosen = !TextUtils.isEmpty(bean.getType());
+                // A new choice past the limit is refused and the bean is left untouched;
+                // clearing a chosen chip is always allowed.
+                if (!chosen && maxChosen > 0 && getChosenCount() >= maxChosen) {
+                    if (listener != null) {
+                        listener.onLimitReached(maxChosen);
+                    }
+                    return;
+                }
                 // E.g. a chip with type null becomes "111" and is drawn chosen; tapped again it
                 // goes back to null. Any non-empty type, not only "111", counts as chosen and is
                 // cleared on the next tap.
-                bean.setType(TextUtils.isEmpty(bean.getType()) ? "111" : null);
+                bean.setType(chosen ? null : "111");
                 // Rebinding just this chip is enough because no other chip's type changed.
                 notifyItemChanged(pos);
+                if (listener != null) {
+                    listener.onChosenChanged(getChosenCount());
+                }
             }
         });
     }
@@ -83,6 +137,15 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Told of every accepted toggle and of every tap refused by the limit.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChanged(int chosenCount);
+
+        void onLimitReached(int maxChosen);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
